The ads request body is built as one long run of put calls, and several nested objects are hard to follow. In the app section, the ext, publisher, installed-SDK and version maps are declared early and attached to their parents many lines later. Those maps use HashMap<Object, Object> while the rest of the body uses Map<String, Object>. The consent handling repeats the same puts in both branches of an if/else. The request ext map is created before its content is ready.

Each of these objects should be assembled in one place, where it is created. The JSON sent and the retry behaviour must stay exactly as they are.

Today doInBackground fills the whole request body inline. Most sections are short and read cleanly: the id fields, the impression list, the cached-ads check, the eCPM history and loading_ads. Three sections do not.

The app section declares app and fills a few fields. It then declares appExt and publisher, followed by pubExtension, pubInstalledSdk and sdkVersion. Only near the end does it attach things, in an order unrelated to the declarations: appExt goes into app long after it was filled. To see what ends up under app.publisher.ext.installed_sdk, a reader has to trace five locals across thirty lines. The declared type also changes partway through, from Map<String, Object> to HashMap<Object, Object>, for no reason in these lines.

The user section has a different awkwardness. The if/else on the consent string writes "consent" into both cybetixUser and userExtensionMap in both branches, just in a different order. The only real difference between the branches is whether gdpr is 1 or 0. The condition calls consentManager.getConsentString() twice, and each branch calls it twice more. The request ext has the same inside-out shape as the app section: reqExt is created, kmMap is built after it, and kmMap is attached at the end.

I want each of these objects built whole in its own small method on adRequestBackgroundTask. Each method creates its map, fills it top to bottom and returns it, so doInBackground reads as a list of body keys. The builders are buildAppInfo and a separate buildPublisherInfo, plus buildUserExtension, buildUserInfo and buildRequestExtension. Within the publisher builder, each nested map is filled before the next one that holds it: sdkVersion, then installed SDK, then publisher ext, then publisher. Every map is typed Map<String, Object>.

I considered rewriting these blocks in place, reordering the declarations without new methods. That would fix the attach-late problem. But doInBackground would stay a very long method, and the consent branch would still sit inline in the middle of it. I also considered moving the impression and eCPM blocks into builders. Those already read top to bottom with one nested map each, and moving them would add a lot of churn without making them clearer, so I leave them inline.

The onSuccess callback is the one constraint on the user section. It closes over userExtensionMap and reads "session_id" back from it to stamp adResponseData.sessionId. So the extension map cannot disappear inside buildUserInfo. I build it first with buildUserExtension and keep it in a local named userExtensionMap, which is effectively final. I then pass it to buildUserInfo, which puts it under "ext". The anonymous IRequestCallback keeps compiling and still reads the same map instance that was sent.

In buildUserExtension, I read the consent string once into a local. gdpr becomes a single conditional: 1 when the string is non-null and non-empty, 0 otherwise. The string itself goes under "consent" unconditionally, which is what both old branches already did. buildUserInfo also writes the consent string unconditionally, again matching both branches.

Take a consent string of "abc". The old lines put gdpr 1 and consent "abc" in the ext, and consent "abc" on the user. The new lines give the same values. For an empty string, the old else branch gives gdpr 0, consent "" in the ext and consent "" on the user. The new conditional yields 0, and both consent puts write "". A null string behaves the same way and writes null in both places. The gdpr value is still an int boxed to Integer, so it serialises as before.

The floor logic moves into buildRequestExtension unchanged. For adType "interstitial" it still calls GetInterstitialAdsBidFloorValue, and for "rewarded" it calls GetRewardedAdsBidFloorValue. For "banner" or any other type it stays 0. kmMap gets the same three keys, sdk_ver, explain and competitor_bid_floor, and is then put under "km" in a map returned to doInBackground. The method reads the instance field competitorBidFloorController, which is already set in the constructor.

The app builder keeps its values exactly. The id falls back to adsRequestData.appID when the AB test group id is null or empty. name is "", ver and bundle come from UtilityClass, and cat is the same one-element String array. ext holds orientation 1. The publisher still shares a single sdkVersion map under both sdk_version and adapter_version, and I keep the comment that says so. Serialisation of a HashMap does not depend on whether the declared key type is Object or String, because every key here is a String literal. The JSON produced should therefore be byte-for-byte the same apart from HashMap iteration order, and that order was never defined anyway.

One small ordering shift: buildUserExtension now runs before parametersContainer.getLocationData(), where the consent reads used to come after it. Both are probably plain reads of state set up by sendAdRequest, so the order should not matter. I'll still check that getLocationData has no side effect on the consent state before relying on that. Everything else keeps its relative position in the body assembly. The device entry stays where it was, and the comment above it about device and geo coming from parametersContainer is still true, since buildUserInfo reads geo from the same static container.

Comments need mending where they move or go stale. The test-mode comment near the "test" key says the same flag drives "explain" in the request ext below. That is now inside buildRequestExtension, so I name the method. The gdpr comment, which talked about "both consent keys" from inside a branch, becomes a description of the single conditional. The onSuccess session-id note moves to the local that onSuccess actually captures. The header comment gains a sentence saying the app, user and request ext objects each have their own builder.

Nothing outside the task changes. The class name, constructor and execute() path used by sendAdRequest in the base class stay the same. The resend path in onFailure and OnTimeout is unchanged, as are the headers and the endpoint.

A test should build a request with a non-empty consent string and check the serialised user object and its ext: gdpr 1, the same consent in both places, and session_id and app_install_id present. It should repeat this with an empty consent string and expect gdpr 0. It should also assert the full app.publisher.ext.installed_sdk shape and check ext.km.competitor_bid_floor for banner, interstitial and rewarded. Finally, it should confirm that adResponseData.sessionId matches the session_id that was sent.

@@ -3,7 +3,8 @@
  * endpoint and passes the result to the callbacks carried in AdsRequestData. The body is a tree of
  * HashMaps: one impression whose shape depends on the ad type, per-network configs from
  * createAdNetworksInfo, cached-ad and eCPM history from managers held by AdsRequestData, app,
- * device, user and consent data, and a competitor bid floor. The task reads the static
+ * device, user and consent data, and a competitor bid floor. The app, user and request ext objects
+ * are each assembled whole by their own builder method on the task. The task reads the static
  * parametersContainer and consentManager that sendAdRequest sets in the base class, so it has to
  * be started through sendAdRequest. Failures and timeouts resend by calling sendAdRequest again on
  * the main looper after a delay kept in the shared static retryDelay.
@@ -102,7 +103,8 @@
 
             requestBody.put("imp", impressionsList);
 
-            // The same test-mode flag also drives the "explain" value in the request ext below.
+            // The same test-mode flag also drives the "explain" value that buildRequestExtension
+            // puts in the request ext.
             requestBody.put("test", AdNetworksManager.getInstance().IsTestMode ? 1 : 0);
 
             //if one or more ads are cached (and this is not a banner request), we add a "cached_ads" key
@@ -129,40 +131,8 @@
             // unless sendAdRequest ran first.
             requestBody.put("bcat", parametersContainer.getBlockedContentList());
 
-            //Our App Data we send
-            // app id, version, cat ,bundle id
-            Map<String, Object> app = new HashMap<>();
-            // The app id is overridden by the AB test group id when one is available
-            String abTestGroupId = UtilityClass.getInstance().getAbTestGroupId();
-            // A null or empty group id falls back to adsRequestData.appID.
-            app.put("id", abTestGroupId != null && !abTestGroupId.isEmpty() ? abTestGroupId : adsRequestData.appID);
-            app.put("name", "");
-            app.put("ver", UtilityClass.getInstance().appVersion);
-            // The category list and the publisher block below are fixed values and are identical
-            // for every request.
-            String[] appCategories = new String[]{"IAB9-30"};
-            app.put("cat", appCategories);
-            app.put("bundle", UtilityClass.getInstance().bundleId);
-            HashMap<Object, Object> appExt = new HashMap<>();
-            appExt.put("orientation", 1);
-            HashMap<Object, Object> publisher = new HashMap<>();
-            publisher.put("name", "Examplesoft");
-            HashMap<Object, Object> pubExtension = new HashMap<>();
-            HashMap<Object, Object> pubInstalledSdk = new HashMap<>();
-            pubInstalledSdk.put("id", "MINTEGRAL_BIDDING");
-            HashMap<Object, Object> sdkVersion = new HashMap<>();
-            sdkVersion.put("major", "8");
-            sdkVersion.put("minor", "3");
-            sdkVersion.put("micro", "7");
-            // The same sdkVersion map is placed under both sdk_version and adapter_version, so the
-            // two always report the same three fields.
-            pubInstalledSdk.put("sdk_version", sdkVersion);
-            pubInstalledSdk.put("adapter_version", sdkVersion);
-            pubExtension.put("installed_sdk", pubInstalledSdk);
-            publisher.put("ext", pubExtension);
-            app.put("ext", appExt);
-            app.put("publisher", publisher);
-            requestBody.put("app", app);
+            //Our App Data we send: app id, version, cat, bundle id, ext and publisher
+            requestBody.put("app", buildAppInfo());
 
             List<String> currencies = new ArrayList<>();
             currencies.add("USD");
@@ -171,49 +141,12 @@
             // Device and geo data both come from the shared parametersContainer, not from
             // adsRequestData.
             requestBody.put("device", parametersContainer.getDeviceMapInfo());
-            Map<String, Object> cybetixUser = new HashMap<>();
-            cybetixUser.put("id", adsRequestData.userID);
-            cybetixUser.put("geo", parametersContainer.getLocationData());
-
-            // consentManager is the static field last set by sendAdRequest, read at the moment
-            // this body is built.
-            Map<String,Object> userExtensionMap = new HashMap<>();
-            // GDPR Consent
-            if (consentManager.getConsentString()!=null && !consentManager.getConsentString().isEmpty()){
-                // gdpr is 1 only for a non-null, non-empty consent string. Otherwise it is 0, and
-                // the null or empty string is still written to both consent keys.
-                userExtensionMap.put("gdpr", 1);
-                userExtensionMap.put("consent", consentManager.getConsentString());
-                cybetixUser.put("consent", consentManager.getConsentString());
-            }
-            else {
-                cybetixUser.put("consent", consentManager.getConsentString());
-                userExtensionMap.put("gdpr", 0);
-                userExtensionMap.put("consent", consentManager.getConsentString());
-            }
-            // onSuccess reads this session id back from this map to stamp the parsed response.
-            userExtensionMap.put("session_id", UtilityClass.getInstance().sesssionID);
-            userExtensionMap.put("app_install_id", UtilityClass.getInstance().appInstallID);
-
-            cybetixUser.put("ext", userExtensionMap);
-            requestBody.put("user", cybetixUser);
-
-            // Only interstitial and rewarded requests get a floor from the controller, so banners
-            // and any other type send 0.
-            double competitorBidFloor = 0;
-            if (adsRequestData.adType.equals("interstitial")) {
-                competitorBidFloor = competitorBidFloorController.GetInterstitialAdsBidFloorValue();
-            } else if (adsRequestData.adType.equals("rewarded")) {
-                competitorBidFloor = competitorBidFloorController.GetRewardedAdsBidFloorValue();
-            }
-
-            Map<String, Object> reqExt = new HashMap<>();
-            Map<String, Object> kmMap = new HashMap<>();
-            kmMap.put("sdk_ver", AlmadaAdConstants.ALMADA_SDK_VERSION);
-            kmMap.put("explain", AdNetworksManager.getInstance().IsTestMode ? 1 : 0); // 0 false 1 true
-            kmMap.put("competitor_bid_floor", competitorBidFloor);
-            reqExt.put("km", kmMap);
-            requestBody.put("ext", reqExt);
+            // onSuccess reads the session id back from userExtensionMap to stamp the parsed
+            // response, so the map that is sent is kept in this local.
+            Map<String,Object> userExtensionMap = buildUserExtension();
+            requestBody.put("user", buildUserInfo(userExtensionMap));
+
+            requestBody.put("ext", buildRequestExtension());
 
             Map<String,String> httpRequestHeaders = UtilityClass.getInstance().getCommonHeadersForHTTPRequests();
 
@@ -333,5 +266,97 @@
             // adsRequestData.callbacks.
             return null;
         }
+
+        // The app object: id (or AB test group id), version and bundle, plus the fixed category,
+        // orientation and publisher values.
+        private Map<String, Object> buildAppInfo() {
+            Map<String, Object> app = new HashMap<>();
+            // The app id is overridden by the AB test group id when one is available.
+            // A null or empty group id falls back to adsRequestData.appID.
+            String abTestGroupId = UtilityClass.getInstance().getAbTestGroupId();
+            app.put("id", abTestGroupId != null && !abTestGroupId.isEmpty() ? abTestGroupId : adsRequestData.appID);
+            app.put("name", "");
+            app.put("ver", UtilityClass.getInstance().appVersion);
+            // The category list and the publisher block are fixed values and are identical for
+            // every request.
+            app.put("cat", new String[]{"IAB9-30"});
+            app.put("bundle", UtilityClass.getInstance().bundleId);
+
+            Map<String, Object> appExt = new HashMap<>();
+            appExt.put("orientation", 1);
+            app.put("ext", appExt);
+
+            app.put("publisher", buildPublisherInfo());
+            return app;
+        }
+
+        private Map<String, Object> buildPublisherInfo() {
+            Map<String, Object> sdkVersion = new HashMap<>();
+            sdkVersion.put("major", "8");
+            sdkVersion.put("minor", "3");
+            sdkVersion.put("micro", "7");
+
+            Map<String, Object> installedSdk = new HashMap<>();
+            installedSdk.put("id", "MINTEGRAL_BIDDING");
+            // The same sdkVersion map is placed under both sdk_version and adapter_version, so the
+            // two always report the same three fields.
+            installedSdk.put("sdk_version", sdkVersion);
+            installedSdk.put("adapter_version", sdkVersion);
+
+            Map<String, Object> publisherExt = new HashMap<>();
+            publisherExt.put("installed_sdk", installedSdk);
+
+            Map<String, Object> publisher = new HashMap<>();
+            publisher.put("name", "Examplesoft");
+            publisher.put("ext", publisherExt);
+            return publisher;
+        }
+
+        // The user ext: GDPR flag and consent string from consentManager, the static field last
+        // set by sendAdRequest and read at the moment this body is built, plus session and
+        // install ids.
+        private Map<String, Object> buildUserExtension() {
+            Map<String, Object> userExtensionMap = new HashMap<>();
+            String consentString = consentManager.getConsentString();
+            // gdpr is 1 only for a non-null, non-empty consent string. Otherwise it is 0, and the
+            // null or empty string is still written to the consent key.
+            userExtensionMap.put("gdpr", consentString != null && !consentString.isEmpty() ? 1 : 0);
+            userExtensionMap.put("consent", consentString);
+            userExtensionMap.put("session_id", UtilityClass.getInstance().sesssionID);
+            userExtensionMap.put("app_install_id", UtilityClass.getInstance().appInstallID);
+            return userExtensionMap;
+        }
+
+        // The user object: id, geo from the shared parametersContainer, the consent string as is
+        // (null or empty included) and the given extension map.
+        private Map<String, Object> buildUserInfo(Map<String, Object> userExtensionMap) {
+            Map<String, Object> cybetixUser = new HashMap<>();
+            cybetixUser.put("id", adsRequestData.userID);
+            cybetixUser.put("geo", parametersContainer.getLocationData());
+            cybetixUser.put("consent", consentManager.getConsentString());
+            cybetixUser.put("ext", userExtensionMap);
+            return cybetixUser;
+        }
+
+        // The request ext: SDK version, explain flag and competitor bid floor under "km".
+        private Map<String, Object> buildRequestExtension() {
+            // Only interstitial and rewarded requests get a floor from the controller, so banners
+            // and any other type send 0.
+            double competitorBidFloor = 0;
+            if (adsRequestData.adType.equals("interstitial")) {
+                competitorBidFloor = competitorBidFloorController.GetInterstitialAdsBidFloorValue();
+            } else if (adsRequestData.adType.equals("rewarded")) {
+                competitorBidFloor = competitorBidFloorController.GetRewardedAdsBidFloorValue();
+            }
+
+            Map<String, Object> kmMap = new HashMap<>();
+            kmMap.put("sdk_ver", AlmadaAdConstants.ALMADA_SDK_VERSION);
+            kmMap.put("explain", AdNetworksManager.getInstance().IsTestMode ? 1 : 0); // 0 false 1 true
+            kmMap.put("competitor_bid_floor", competitorBidFloor);
+
+            Map<String, Object> reqExt = new HashMap<>();
+            reqExt.put("km", kmMap);
+            return reqExt;
+        }
     }
 }
